The entries in the goods list carry their minimum user money, minimum retail money and maximum growth value only as text. Anyone who wants to sort by price, add up amounts or compare growth has to parse the text first and decide what to do when it holds no number. Please let callers read these three values as exact numbers straight from the entry, with a missing or non-numeric text coming back as null instead of an exception. The existing text getters and setters must keep behaving as they do, because screens display that text and responses are loaded into this bean.

The entry bean holds its money and growth fields as String, and its own class comment spells out the consequence: any arithmetic or comparison needs the caller to parse first, and a non-numeric value is passed through unchanged. The setters bear that out, since each one just assigns the text it receives. That suits display, but it makes the bean awkward for any other use, because every caller that needs a number has to repeat the same parsing and invent its own answer for bad text.

The trap is that the text looks comparable without being so. Take two entries whose MinUserMoney is "9.90" and "12.50". Today all a caller gets is those strings, and "9.90".compareTo("12.50") is positive because '9' sorts after '1', so the cheaper item counts as the larger one. With a numeric reading the same two entries give 9.90 and 12.50 as BigDecimal, and compareTo is negative, which is the right order.

The second case is text that is not a number, say "n/a", or a field that was never set. Today the text comes through as it is, and a caller who hands "n/a" to new BigDecimal gets a NumberFormatException, while a null field gives a NullPointerException. Under the new lines both give null from the numeric getter, and the text getter still returns what was stored.

I want the conversion to sit beside the text, not replace it. Changing the field types to a numeric type would be the direct route, but it would change what the existing setters accept and what callers get back. The presenter builds this bean with new Gson().fromJson, so the field types also decide what a response may contain: one odd value in one entry could then probably make the whole response fail to load. Keeping the String fields and adding getters avoids both problems. Gson works on fields and not on getters by default, so extra methods do not alter how a response maps onto the bean.

For the type I choose BigDecimal over double. Two of the three values are money, and a double cannot hold most decimal fractions exactly, so sums would drift. MaxGrowthValue could arguably live with a double, but three getters with one return type and one rule are easier to use than two with one and a third with another. It costs a single import from the standard library.

For unusable text I return null instead of zero. Zero is a legitimate price or growth value, and turning "n/a" into 0 would push such an entry to the front of a cheapest-first list as though it were free. Null keeps "no number here" distinct, at the price that callers have to check before calling methods on the result. The comment on each getter states this, so it does not come as a surprise.

The parsing belongs in one private static helper that all three getters share, so the rules cannot drift apart. It answers null for null, trims surrounding blanks and lets BigDecimal judge the rest, catching only NumberFormatException. An empty or all-blank text ends up as null through that same catch. I deliberately do not strip currency marks, percent signs or digit grouping: "15%" could mean 15 or 0.15, and "1,250" depends on locale. Guessing would yield a number that is quietly wrong, whereas null is honest. Exponent notation such as "1E3" is accepted, since BigDecimal accepts it, and I see no reason to refuse it.

One property of BigDecimal is worth writing down. "12.5" and "12.50" parse to values with different scales, so equals says they differ while compareTo returns 0. I leave the scale alone, because normalising it would lose the two decimals that a price was written with, and the class comment tells callers to use compareTo. Parsing happens on each call and nothing is stored, so a numeric getter always follows the latest setter call and there is no second copy to keep in step.

Two comments stop being true and have to move with the code. The one at the top says that no method converts the values, which now holds only for the setters; its remark that RowCount and the list size are kept apart still stands. The one on the nested class says the caller must parse first, which is exactly what this relieves, so it needs to describe both ways of reading a value.

Tests should pin the contract for each of the three getters separately, because a copied getter that reads the wrong field is the likeliest slip: set three different texts and check each number. Beyond that, " 12.50 " should compare equal to 12.50, while null, "", "n/a" and "15%" should all give null. After every numeric read the text getter should still return the original string, blanks included, and a second setter call should show up in the next numeric read.

@@ -1,11 +1,13 @@
 /*
  * Holds one response record: a numeric code, a message, a row count and a list of goods entries,
  * each a nested DateListBean made of text fields. Callers fill it through the setters and read it
- * through the getters. No method checks, converts or links the values, so RowCount and the list
- * size are kept apart and may differ.
+ * through the getters. No setter checks, converts or links the values, so RowCount and the list
+ * size are kept apart and may differ. The money and growth texts of an entry can also be read as
+ * numbers; the stored text stays as it was set.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FiveTypeGoodBean {
@@ -56,8 +58,10 @@
     }
 
     /**
-     * The money and growth fields are kept as String, so any arithmetic or comparison needs the
-     * caller to parse them first, and a non-numeric value is passed through unchanged.
+     * The money and growth fields are kept as String, and the plain getters pass a non-numeric
+     * value through unchanged. For arithmetic or comparison use the AsDecimal getters, which parse
+     * the text on each call and give null where it holds no number. Compare their results with
+     * compareTo, since equals treats 12.5 and 12.50 as different.
      */
     public static class DateListBean {
 
@@ -109,12 +113,30 @@
             this.MinUserMoney = MinUserMoney;
         }
 
+        /**
+         * Reads MinUserMoney as a number.
+         *
+         * @return the parsed value, or null when the text is missing or is not a number
+         */
+        public BigDecimal getMinUserMoneyAsDecimal() {
+            return toDecimal(MinUserMoney);
+        }
+
         public String getMinRetailMoney() {
             return MinRetailMoney;
         }
 
         public void setMinRetailMoney(String MinRetailMoney) {
             this.MinRetailMoney = MinRetailMoney;
+        }
+
+        /**
+         * Reads MinRetailMoney as a number.
+         *
+         * @return the parsed value, or null when the text is missing or is not a number
+         */
+        public BigDecimal getMinRetailMoneyAsDecimal() {
+            return toDecimal(MinRetailMoney);
         }
 
         public String getMaxGrowthValue() {
@@ -124,5 +146,29 @@
         public void setMaxGrowthValue(String MaxGrowthValue) {
             this.MaxGrowthValue = MaxGrowthValue;
         }
+
+        /**
+         * Reads MaxGrowthValue as a number.
+         *
+         * @return the parsed value, or null when the text is missing or is not a number
+         */
+        public BigDecimal getMaxGrowthValueAsDecimal() {
+            return toDecimal(MaxGrowthValue);
+        }
+
+        /**
+         * Surrounding blanks are ignored. Currency marks, percent signs and digit grouping are not
+         * stripped, so a text that carries them counts as not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
